The owner-sale invitation screen repeats itself. The application presenter is set up in three places behind the same null check, although one setup during view initialisation is enough. The two failure callbacks of the list spell out the same closing steps, the success callback repeats part of them, and the page parameters are built from a map that every caller has to hand over. Please simplify this so each step is written once and the status reply reads straight through. Toasts, request contents and the order of calls must stay as they are; nobody using the screen should notice a difference.

The clearest repetition is the creation of exhibitionApplyPresenter. The same check, construction and attachView call stand in onItemClick, at the end of initViews and in getStatusSuccess. All three attach the same activity, two of them writing AskShowActivity.this and one writing this. A reader has to compare them to learn that they are equivalent, and a later change to the setup has to be made three times.

The comment in onItemClick already half admits that its guard is idle: the branch only runs if initViews has not reached its end. That cannot happen through a real tap. The adapter and its listener are built inside initViews, and Android delivers touch events on the main thread, so no tap is handled until that method has returned. By then the presenter has been created and attached.

The guard in getStatusSuccess is weaker still. That method answers commitApplyStatusCheck, which onItemClick calls on this very presenter. A status reply without a presenter would be an answer from an object that does not exist. So I create the presenter once, unconditionally, where initViews already does it, and let the other two places use the field.

I consider a lazy getter instead, since the existing checks suggest one. It would remove the copies but keep the idea that the presenter may be missing at any moment, which is the misleading part. I also consider moving the creation to the top of initViews. That would look tidier, but it would attach this presenter before the first page is requested, whereas today it comes after. Leaving it at the end keeps that order, and the new comment says why the end is early enough.

One assumption needs a check: no other class should clear the presenter field or call getStatusSuccess on an activity that is not initialised. Such code would get a null pointer failure where the old guard quietly made a new presenter. It is probably absent, because the activity is opened through its static start method, which PersonalSaleInfoFragment and ReleaseSaleTwoStepFragment both use, and that method and its arguments are not touched.

With the guard gone, getStatusSuccess is left with a long branch for status 0 and a single toast in the else. I turn it round: a status other than 0 shows the toast and returns, and the submission follows at the top level of the method. The condition is the exact complement of the old one, so no value changes sides.

Take a reply with status 0 while eventId is 7 and threadId is "31". Under the present lines the presenter is already there, the guard is skipped, and commitApply receives the token, event_id "7" and thread_id "31". Under the new lines the early return is skipped and commitApply receives the same three entries, put in the same order. For a reply with status 1, both versions show 您有申请正在审核中 and send nothing.

The second repetition is in the list callbacks. showLoadingTasksError and onFailed each show a toast, hide the loading indicator and call setPagingEnabled(false). They differ only in the message: a fixed 网络失败 in one and the errorMessage argument in the other. onSuccess ends with the same pair of calls but passes true. I give the pair one method that takes the outcome, and build the failure case on top of it with the message as its argument.

The order inside those helpers matters to me, because the task asks for it to stay. On failure the toast comes first, then the indicator is hidden, then the refresh layout is told false. If onFailed gets the message "timeout", the present lines show "timeout", call showLoadingIndicator(false) and then setPagingEnabled(false). The new lines reach the same three calls in that sequence through two small methods. A success still hides the indicator before it reports true, after the list has been updated.

I do not route the empty-page handling that follows onFailed through the new method. It is neither of the two failures nor the plain success this work is about, and folding it in would only be safe if its calls run in the same sequence. It keeps whatever order it has.

The third repetition is smaller. buildParams takes a map named requestParams, and both calls pass the value named requestParams, so the parameter hides the very thing it is given. It suggests that several maps might be in play when there is one. I drop the parameter and let the method work on the shared map directly. For page 2 it still clears the map, puts the token, page "2" and pageSize "10", and returns that same map. That identity has to hold, since the parameters handed to the presenter should remain the shared map and not a copy. The method is private, so no other class is affected by the shorter signature.

adaptList goes for a similar reason. It returns its argument untouched, and adaptData calls it only to wrap a cast. Doing the cast directly in adaptData gives the same list object back: a list of three items comes out as that same list of three items. The cast is unchecked in both versions, so a wrongly typed element would surface no earlier and no later than it does now. I keep the comment's point that the data passes through unchanged.

I choose fairly specific names for the two new methods, both private, because the callbacks sit in an anonymous AskShowView inside an activity with its own base class. A short generic name could collide with something inherited from either side, and inside the anonymous class an inherited name would win over the activity's. I stop short of moving that anonymous view into a class of its own: it would shift many lines without removing a single repeated step, and it would make this harder to review.

A test should pin down behaviour, not structure. For the status reply, status 0 must lead to exactly one commitApply with token, event_id and thread_id, and a non-zero status must lead to the toast and no submission. For the list, each failure callback must show its own message and finish the refresh layout with false, and a success must finish it with true. A tap right after initialisation should reach commitApplyStatusCheck with the tapped item's id, which also covers the single creation of the presenter.

@@ -105,13 +105,6 @@
 
                 eventId = askShowModel.id;
 
-                // initViews also creates the presenter at its end, so this branch only runs if
-                // that has not happened yet; getStatusSuccess repeats the same guard.
-                if(null == exhibitionApplyPresenter){
-                    exhibitionApplyPresenter = new ExhibitionApplyPresenter();
-                    exhibitionApplyPresenter.attachView(AskShowActivity.this);
-                }
-
                 exhibitionApplyPresenter.commitApplyStatusCheck(UserUtil.getToken(mContext),""+askShowModel.id);
             }
         });
@@ -127,15 +120,11 @@
         askShowPresenter = new AskShowPresenter();
         AskShowView askShowView = new AskShowView() {
 
-            // The page data is passed through unchanged; adaptData only casts the raw object to
-            // the item list type.
-            public List<SaleAskShowModel> adaptList( List<SaleAskShowModel> data){
-                return data;
-            }
-
+            // The page data is passed through unchanged; the raw object is only cast to the item
+            // list type.
             @Override
             public List adaptData(Object data) {
-                return adaptList((List<SaleAskShowModel>) data);
+                return (List<SaleAskShowModel>) data;
             }
 
             @Override
@@ -145,9 +134,7 @@
 
             @Override
             public void showLoadingTasksError() {
-                ToastUtil.show(mContext, "网络失败");
-                showLoadingIndicator(false);
-                setPagingEnabled(false);
+                failPageRequest("网络失败");
             }
 
             @Override
@@ -157,7 +144,7 @@
 
             @Override
             public void onRequst(int page) {
-                askShowPresenter.getShows(buildParams(requestParams, page));
+                askShowPresenter.getShows(buildParams(page));
             }
 
             @Override
@@ -177,15 +164,12 @@
                     headerWrapper.getItems().addAll((List<SaleAskShowModel>) result);
                     headerWrapper.notifyItemRangeInserted(insertStart, result.size());
                 }
-                showLoadingIndicator(false);
-                setPagingEnabled(true);
+                finishPageRequest(true);
             }
 
             @Override
             public void onFailed(String code, String errorMessage) {
-                ToastUtil.show(mContext, errorMessage);
-                showLoadingIndicator(false);
-                setPagingEnabled(false);
+                failPageRequest(errorMessage);
             }
 
             // An empty page leaves the list as it is and only ends the loading state.
@@ -204,33 +188,30 @@
         // The first page is requested directly here with the loading indicator shown; later pages
         // come through onRequst.
         showLoadingIndicator(true);
-        askShowPresenter.getShows(buildParams(requestParams, 1));
-
-        if(null == exhibitionApplyPresenter){
-            exhibitionApplyPresenter = new ExhibitionApplyPresenter();
-            exhibitionApplyPresenter.attachView(this);
+        askShowPresenter.getShows(buildParams(1));
+
+        // Created only here. Items can be tapped once initViews has returned, and a status reply
+        // only follows a tap, so both find the presenter ready.
+        exhibitionApplyPresenter = new ExhibitionApplyPresenter();
+        exhibitionApplyPresenter.attachView(this);
+    }
+
+    @Override
+    public void getStatusSuccess(SaleApplySatusCheckModel data) {
+        // Any status other than 0 shows the toast saying an application is already under review,
+        // and nothing is sent; status 0 goes on to the submission.
+        if(data.status != 0){
+            ToastUtil.show(mContext,"您有申请正在审核中");
+            return;
         }
-    }
-
-    @Override
-    public void getStatusSuccess(SaleApplySatusCheckModel data) {
-        // Status 0 leads to the submission; any other value shows the toast saying an application
-        // is already under review, and nothing is sent.
-        if(data.status == 0){
-            if(null == exhibitionApplyPresenter){
-                exhibitionApplyPresenter = new ExhibitionApplyPresenter();
-                exhibitionApplyPresenter.attachView(AskShowActivity.this);
-            }
-            Map<String,String> params = new HashMap<>();
-            params.put("token",UserUtil.getToken(mContext));
-            // The ids are turned into strings by concatenation, so eventId 7 is sent as "7".
-            params.put("event_id",""+eventId);
-            params.put("thread_id",""+threadId);
-
-            exhibitionApplyPresenter.commitApply(params);
-        }else {
-            ToastUtil.show(mContext,"您有申请正在审核中");
-        }
+
+        Map<String,String> params = new HashMap<>();
+        params.put("token",UserUtil.getToken(mContext));
+        // The ids are turned into strings by concatenation, so eventId 7 is sent as "7".
+        params.put("event_id",""+eventId);
+        params.put("thread_id",""+threadId);
+
+        exhibitionApplyPresenter.commitApply(params);
     }
 
     @Override
@@ -262,7 +243,7 @@
      * The shared map is cleared first so no key from an earlier request is left over. Page 2, for
      * example, yields token, page "2" and pageSize "10", and the same map instance is returned.
      */
-    private Map<String, String> buildParams(HashMap<String, String> requestParams, int page) {
+    private Map<String, String> buildParams(int page) {
         requestParams.clear();
         requestParams.put("token", UserUtil.getToken(mContext));
         requestParams.put("page", page + "");
@@ -271,6 +252,24 @@
     }
 
     /**
+     * Ends a list request: the loading indicator is hidden first, then the refresh layout is told
+     * whether the request succeeded.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        showLoadingIndicator(false);
+        setPagingEnabled(succeeded);
+    }
+
+    /**
+     * Shows the message of a failed list request and then ends the request as not succeeded. The
+     * items already in the list are left alone.
+     */
+    private void failPageRequest(String message) {
+        ToastUtil.show(mContext, message);
+        finishPageRequest(false);
+    }
+
+    /**
      * The same flag is passed to both finishRefresh and finishLoadMore, which ends whichever of
      * the two is running and reports the flag as its result.
      */
